In the bookmark list, tapping the clear button wipes every saved bookmark of the book at once. There is no chance to back out, and the loss cannot be undone. The button also does nothing visible when the list is already empty. Clearing should first ask the user to confirm, and should do nothing if they cancel. Tapping it with no bookmarks should just say there are none.

Today the tvClearBookMark click listener in listBookMarkDialog calls SettingManager.getInstance().clearBookMarks(bookId) straight away. It then clears the shared data list and calls mAdapter.notifyDataSetChanged(). One tap, perhaps a stray one while scrolling the list, permanently removes all of a book's bookmarks. When data is empty the same code still runs. Nothing appears to change, so the user gets no feedback that there was nothing to clear.

I want a confirmation step in front of the destructive part. I will use the platform's android.app.AlertDialog.Builder with the context the method already receives. That is the same context BaseDialog is built from, so it is probably an Activity and can host a second dialog on top of the list. The builder gets the title "清空书签", a question, a "确定" button that runs the three existing clearing steps, and a "取消" button with a null listener, which just dismisses. I considered a second BaseDialog with its own layout, which would match the file's style more closely. That would need a new layout resource and view ids that don't exist, so the platform dialog is the smaller and self-contained choice. The only new import is AlertDialog.

For the empty case I check data.isEmpty() first, show ToastUtil.showMessage("暂无书签") the way the item click already reports "书签无效", and return without asking anything. Skipping clearBookMarks is safe. data is only empty when storage returned null or nothing, or after an earlier clear in this dialog, so storage has nothing left to delete. The positive button's lambda parameter must not be named dialog, because a lambda parameter may not shadow the enclosing local. I call it confirm. The list dialog stays open throughout, and confirming still leaves it open with no rows, as before. The comment above the clearing steps has to describe the confirmation now, so I rewrite it.

Edge cases: cancelling the confirmation, or dismissing it by touching outside, leaves storage, data and the adapter untouched. Pressing clear twice after a confirmed clear hits the empty branch and only shows the toast. The goBookMark path and the root click handling are unaffected. A test should check three things. Tapping clear with bookmarks present doesn't call clearBookMarks until the positive button is pressed. Pressing "取消" keeps every row. Tapping clear on an empty list shows the toast and opens no dialog.

For example, take a book with three stored bookmarks. The dialog shows them newest first. Under the present code one tap on clear deletes all three from storage and empties the list immediately. Under the new code the same tap opens the confirmation and the three rows stay. Only "确定" deletes them and empties the list. With no stored bookmarks, the tap today silently calls clearBookMarks on an empty set. With the new code it shows "暂无书签" and touches nothing.

@@ -7,6 +7,7 @@
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -125,11 +126,24 @@
             }
         });
         dialog.findViewById(R.id.tvClearBookMark).setOnClickListener(v->{
-            // Clearing deletes the stored bookmarks for bookId and empties the shared list, then
-            // notifies the adapter so no rows remain while the dialog stays open.
-            SettingManager.getInstance().clearBookMarks(bookId);
-            data.clear();
-            mAdapter.notifyDataSetChanged();
+            // With nothing listed there is nothing to clear, so the user is told so instead of asked.
+            if (data.isEmpty()){
+                ToastUtil.showMessage("暂无书签");
+                return;
+            }
+            // Clearing cannot be undone, so it waits for confirmation. Confirming deletes the stored
+            // bookmarks for bookId and empties the shared list, then notifies the adapter so no rows
+            // remain while the dialog stays open. Cancelling leaves everything as it was.
+            new AlertDialog.Builder(context)
+                    .setTitle("清空书签")
+                    .setMessage("确定要清空本书的全部书签吗?")
+                    .setPositiveButton("确定", (confirm, which) -> {
+                        SettingManager.getInstance().clearBookMarks(bookId);
+                        data.clear();
+                        mAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         ((View)dialog.findViewById(R.id.llRoot).getParent()).setOnClickListener(v->{
             dialog.cancel();
